The current-stay section of the booked parking pass detail can only say when the stay began. A driver who is parked has to work out how long the car has been inside, and nothing warns them when the pass is not active while the car is still in. The view model should also offer the time elapsed since the stay began as short, ready-to-show text in days, hours and minutes, plus a yes/no answer for a stay the pass does not cover right now. Existing values must stay as they are; showing the new ones on the screen is separate work.

The current-stay part of this view model gives two answers today. `hasCurrentStay` returns the pass's own flag, and `getCurrentStayStartDate` formats the start of the stay through `dateFormatColaborator`. The header comment says the same: the stay object is read only to format that start. The detail activity checks the flag and then sets one label with the start text, so that label is probably all a parked driver learns about the stay itself.

What is missing is the part that changes while the car is inside. A start time is a fixed fact, and the driver has to subtract it from the clock, which gets awkward once a stay crosses midnight. The second gap is worse: a car can be inside while the pass is not active, and no answer here says so. The access answer does ask the pass about the present moment, but it mixes that with `hasServiceDoors`, so a false result cannot be read as "the pass is not active".

Both gaps can be closed with what the class already holds. It has the local clock, the stay with its start date, and a pass that can judge an instant through `isActiveNow`. So I add two public answers, `getCurrentStayElapsedTime` and `isCurrentStayOutOfPass`, and leave the constructor alone. The presenter builds this object with the pass, the stay, the context and the clock, and that call has to keep compiling.

I considered putting the elapsed time into the text of `getCurrentStayStartDate`, which would bring it to the screen at once. I decided against it. The method name promises a start date, the label that receives it is a start date label, and anything else relying on that text would get something new without asking. A separate getter lets the screen decide where the duration goes, at the cost that nothing shows until the activity uses it.

For the format, the platform has `DateUtils.formatElapsedTime`, but it prints seconds and counts hours without ever turning them into days. Seconds suggest a ticking counter, while this text is computed when asked and then sits in a label. A long stay would also read as a large hour count. I prefer whole minutes with days split out, built with `TimeUnit` from the standard library.

Words such as "hours" would need translated resources with plural forms, and those live outside this class. The unit symbols d, h and min avoid that: they take no plural and are widely understood. I keep them as three constants at the top of the class with a comment giving the reason, so a later move to string resources has one obvious starting point.

The rule for units is that text starts at the largest unit that is not zero and then keeps every smaller one. Take a stay that starts at 10:00:00 and is asked about at 12:05:40 on the same day. Today the view model can only give the formatted 10:00 start. With the new method the difference is 125 whole minutes, which becomes "2 h 5 min", while the start text is produced by the same call as before.

A longer example shows why the hour is kept when it is zero. A stay of 1445 minutes is one day and five minutes, and the result is "1 d 0 h 5 min". Dropping the middle part would give "1 d 5 min", which is correct but easy to misread as a day and five hours at a glance. The minutes are always printed, so a stay that began twenty seconds ago reads "0 min" and is never an empty text.

The clock needs some care. `localTimeDataSource` is the local clock, and the start of the stay probably comes from a server, so a phone running slightly behind can place the start in the future. A plain subtraction would then give negative minutes. I clamp the difference at zero before converting it, so a start three minutes ahead of the phone also reads "0 min". That is the sensible thing to say about a stay that has only just begun.

For the uncovered stay, the condition is `hasCurrentStay()` and not active now. With the car inside and the pass inactive at this instant, it is true. With the car inside an active pass it is false, and with no current stay it is false whatever the pass says. It does not tell why the pass is inactive, because `isActiveNow` gives only a yes or no, and the comment says so to keep anyone from wording the warning as "expired" on this answer alone.

That answer and the access button now ask the same question, so I move the call with the clock reading into a private `isPassActiveNow`. The access button keeps its order: `hasServiceDoors` is checked first, and the activity question is asked only when it is true, exactly as the present expression does. Sharing the helper means the two answers cannot drift apart in how they read the time, though each still takes its own reading.

The failure behaviour of the stay stays consistent. The comment on `getCurrentStayStartDate` warns that a null stay throws `NullPointerException`, and the new elapsed text behaves the same way, which I state in its comment. The screen reads the start only after `hasCurrentStay`, and the elapsed time belongs under the same check. `isCurrentStayOutOfPass` never touches the stay object, but it does go through `hasCurrentStay`, so a null flag on the pass fails there as it does already.

One assumption is left to check. I call `getTime()` on the value of `getStartDateStay()`, which is handed straight to a date formatter today, so it is probably a `java.util.Date` like the one given to `isActiveNow`. The header comment also has to change, since the stay's start date now feeds two answers and not one.

Tests should fix the clock through a stubbed `LocalTimeDataSource` and pin the text at the edges: 0, 59, 60, 1439 and 1440 minutes, giving "0 min", "59 min", "1 h 0 min", "23 h 59 min" and "1 d 0 h 0 min". A start after the current time should give "0 min". For the flag, the four combinations of being inside and being active are enough, with only inside and inactive giving true. A check that the access button still needs both service doors and an active pass guards the shared helper.

@@ -2,8 +2,9 @@
  * Supplies the detail screen of one booked parking pass: title, parking data and images, vehicle
  * text, pass counts, price, and flags for the access, cancel and current-stay sections.
  * Time-dependent answers read the current time from LocalTimeDataSource at the moment of the call,
- * so repeated calls can differ. The separate stay object is read only to format the start of the
- * current stay, the value shown alongside hasCurrentStay.
+ * so repeated calls can differ. The separate stay object is read only for its start date, which
+ * gives both the start text and the elapsed time of the current stay. Whether the pass covers that
+ * stay right now is answered by the pass alone.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -22,8 +23,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookedParkingPassDetailViewModel {
+
+    // Unit symbols instead of words, so the elapsed time needs no translations or plural forms.
+    private static final String DAY_SYMBOL = "d";
+    private static final String HOUR_SYMBOL = "h";
+    private static final String MINUTE_SYMBOL = "min";
 
     BookedParkingPass bookedParkingPass;
     Context context;
@@ -91,7 +98,14 @@
      * instant. For example, a pass with service doors whose period has ended gives false.
      */
     public boolean showSeeParkingAccessButton(){
-        return bookedParkingPass.hasServiceDoors() && bookedParkingPass.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        return bookedParkingPass.hasServiceDoors() && isPassActiveNow();
+    }
+
+    /**
+     * Asks the pass about the local clock's current instant, which is read anew on each call.
+     */
+    private boolean isPassActiveNow(){
+        return bookedParkingPass.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
     }
 
     /**
@@ -129,10 +143,57 @@
     }
 
     /**
+     * True while the vehicle is inside and the pass is not active at the local clock's current
+     * instant. It does not tell why the pass is inactive, so a text based on it should not claim
+     * that the pass has expired. Without a current stay it is always false.
+     */
+    public boolean isCurrentStayOutOfPass(){
+        return hasCurrentStay() && !isPassActiveNow();
+    }
+
+    /**
      * Reads the stay given at construction. Nothing here ties it to hasCurrentStay, so a null stay
      * throws NullPointerException when this is called.
      */
     public String getCurrentStayStartDate(){
         return dateFormatColaborator.formatShortWithTime(bookedParkingPassStay.getStartDateStay());
     }
+
+    /**
+     * Time since the start of the stay in whole minutes, for example "2 h 5 min". As with the start
+     * date, a null stay throws NullPointerException, so ask only when hasCurrentStay is true.
+     */
+    public String getCurrentStayElapsedTime(){
+        return formatElapsedMinutes(getCurrentStayElapsedMinutes());
+    }
+
+    /**
+     * A local clock that runs behind can place the start in the future; that counts as zero minutes.
+     */
+    private long getCurrentStayElapsedMinutes(){
+        long startTimeInMilis = bookedParkingPassStay.getStartDateStay().getTime();
+        long elapsedTimeInMilis = localTimeDataSource.getCurrenTimeInMilis() - startTimeInMilis;
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsedTimeInMilis));
+    }
+
+    /**
+     * Starts at the largest unit that is not zero and keeps every smaller one, so 1445 minutes give
+     * "1 d 0 h 5 min". The minutes are always present.
+     */
+    private String formatElapsedMinutes(long elapsedMinutes){
+        long totalHours = TimeUnit.MINUTES.toHours(elapsedMinutes);
+        long days = TimeUnit.HOURS.toDays(totalHours);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = elapsedMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+
+        StringBuilder elapsedTime = new StringBuilder();
+        if (days > 0){
+            elapsedTime.append(days).append(" ").append(DAY_SYMBOL).append(" ");
+        }
+        if (totalHours > 0){
+            elapsedTime.append(hours).append(" ").append(HOUR_SYMBOL).append(" ");
+        }
+        elapsedTime.append(minutes).append(" ").append(MINUTE_SYMBOL);
+        return elapsedTime.toString();
+    }
 }
